SocketSession discards events when they arrive faster than the callbacks consume them, and nobody using the session can tell. A consumer that builds state from the message stream ends up with a gap it does not know about, so it cannot decide to reload.

Let users of the session optionally register a callback that says how many events were lost. It should fire at the point in the event sequence where the gap is, on the same scheduler as the other callbacks, and also when the stream ends with losses still unreported. Dropping itself, and sessions without such a callback, should behave as today.

The session puts `onBackpressureDrop()` between the web socket source and the computation scheduler. When the callbacks are slow, that operator throws away whatever arrives while there is no outstanding request from downstream. The overload without an argument does this silently: no callback fires, no counter moves, and the next event that gets through looks as if it directly followed the last one.

Dropping is a defensible policy for a live socket, because an unbounded buffer on a mobile device can grow without limit. The weakness is only that the loss is invisible. A consumer that receives incremental updates needs to know that its picture is stale, and today it has nothing to base that on. So I keep the policy and add the missing information as an optional callback, `onEventsDropped`, which receives a count.

The simplest version would invoke the callback directly from the drop action. I decide against that for two reasons. The drop action runs on the emitting side, whereas every other callback normally runs on the computation scheduler, so a listener would suddenly have to cope with two threads. It would also fire too early: events accepted before the gap may still be waiting in the `observeOn` queue, and the listener would hear about the loss before it had seen them.

Instead I let the count travel with the events. Directly after the drop operator, a `map` wraps each accepted event in a `Delivery` together with the number of drops so far. That `map` sits upstream of `observeOn`, so the number is fixed at the moment the event is accepted. On the computation side the session compares the number with what it has already reported, announces the difference if it is positive, and then forwards the event itself.

Take a stream where events 1 to 3 are accepted, 4 to 8 are dropped and 9 is accepted. Under the present lines the subscriber sees 1, 2, 3, 9 and nothing else. Under the new lines the deliveries carry the totals 0, 0, 0 and 5. The first three give a difference of 0 and stay quiet; the fourth gives 5, so `onEventsDropped` is invoked with 5 just before event 9 is forwarded.

I use a running total rather than a count that resets with each accepted event, and the error path is the reason. `observeOn` without its delay-error option lets an error overtake events that are still queued. If event 9 in the example is still queued when two more events are dropped and the stream then fails, a resetting counter would lose the 5 attached to event 9 and report only 2. With a running total, the error path reads 7, subtracts the 0 reported so far and announces 7. The count covers only what back pressure discarded, not queued events that the error skips.

Losses at the very end need their own handling, because no later event carries them. On an error, `doOnError` reports the remainder before it sends the `OnFailure` event, so the listener learns of the gap before the failure. On completion, the subscriber is told first and the remainder is reported afterwards, which means a listener that throws cannot prevent the completion from being processed. If event 9 was delivered with 5 and two further drops precede completion, the final report is 7 minus 5, which is 2. One limit remains: if the socket simply goes quiet after a drop, the report waits for the next event or for the end of the stream.

The counter must belong to one connection. If it lived in the session, drops left over from an earlier subscription could show up in the first report of the next one. I therefore create a `DropCounter` inside `connect`, and the operators that need it move there as well, in their existing order: drop, then `subscribeOn` with the io scheduler, then `observeOn` with the computation scheduler. The field keeps only the source observable, so `WebSocketSource` and its `OkHttpClient` are still created once per session rather than once per connect.

On threading, the total is written on the emitting side and read on both sides, so it is an `AtomicInteger`. The reported figure is touched only from the delivering side, where Rx calls are serial, so a plain `Int` is enough.

The callback is a nullable property, like its neighbours, rather than a constructor parameter. The web socket client constructs the session with the configs and the authentication behaviour, and that call stays valid in either case. However, a new trailing function parameter would capture the lambda of any caller that passes the authentication behaviour in trailing-lambda form. The property is not an `override`, because the interface is a separate contract that other implementations may share; code that holds only the interface type would need the concrete type to set it.

I count every discarded event, not just messages, because the drop operator does not distinguish between them. A discarded close event matters too: the connected flag would then probably stay set until the stream ends, and a report at least hints at that. Keeping such events out of the dropping altogether would be a change of policy, so I leave it alone. Two smaller points also follow from the design. Drops that pass while no callback is set are consumed and not announced later, and a listener that calls `disconnect` from the report still receives the one event the report preceded.

A test should use a source that emits faster than a blocked message callback consumes. It should pin down that the reported counts plus the delivered events equal the emitted events on a normally completing stream, and that each report arrives after the events preceding the gap and before the one following it. Further cases are trailing drops before completion and before an error, no report when nothing is lost, and a reconnect whose first report contains nothing from the earlier connection.

@@ -2,7 +2,8 @@
  * Wraps a WebSocketSource in an Rx observable that runs on the io scheduler and delivers events on
  * the computation scheduler. connect subscribes at most once until disconnect resets the guard
  * flag. Each event is forwarded into an inner subscriber, which updates the connected flag and
- * invokes the matching callback. disconnect clears both flags and unsubscribes.
+ * invokes the matching callback. disconnect clears both flags and unsubscribes. Events discarded
+ * under back pressure are counted per connection and reported through onEventsDropped.
  */
 package com.lorvirio.alarmmobile.core.websocket
 
@@ -13,6 +14,7 @@
 import app.websocket.WebSocketSource
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 
@@ -89,6 +91,11 @@
 
     override var onOnConnectionError: ((Throwable) -> Unit)? = null
 
+    // Receives the number of events lost to back pressure since the last report. Invoked just before
+    // the first event after the gap, or when the stream ends. Drops that pass while this is null are
+    // not reported later.
+    var onEventsDropped: ((count: Int) -> Unit)? = null
+
     // True only from OnOpen until a close, failure, error or completion event, or disconnect.
     private val isConnected: AtomicBoolean = AtomicBoolean(false)
 
@@ -96,18 +103,52 @@
 
     private var subscription: Subscription? = null
 
-    // Events that arrive faster than the computation thread consumes them are discarded rather
-    // than buffered.
+    // The bare source, created once per session; connect adds the schedulers and the handling of
+    // back pressure for each connection.
     private var socketObservable: Observable<SocketStateEvent> = Observable
             .create(
                 WebSocketSource(socketConfigs,
                     OkHttpClient(),
                 authenticationBehavior)
             )
-            // drop events under back pressure
-            .onBackpressureDrop()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+
+    // An accepted event with the number of events its connection had dropped before it.
+    private class Delivery(val event: SocketStateEvent, val droppedBefore: Int)
+
+    // Counts the events that back pressure discards during one connection.
+    private class DropCounter
+    {
+        private val dropped: AtomicInteger = AtomicInteger(0)
+
+        // Only touched on the delivering side, where calls are serial.
+        private var reported: Int = 0
+
+        fun countDrop()
+        {
+            dropped.incrementAndGet()
+        }
+
+        fun total(): Int
+        {
+            return dropped.get()
+        }
+
+        // Returns how many drops up to the given total are still unreported and marks them reported.
+        fun takeUnreported(total: Int): Int
+        {
+            val unreported = total - reported
+            reported = total
+            return unreported
+        }
+    }
+
+    private fun reportDrops(count: Int)
+    {
+        if (count > 0)
+        {
+            onEventsDropped?.invoke(count)
+        }
+    }
 
     override fun connect()
     {
@@ -115,11 +156,31 @@
         // in a row subscribe only once.
         if (isSubscribed.compareAndSet(false, true))
         {
-            // On a stream error, an OnFailure event with the Terminated reason is delivered first,
-            // firing the error callback, and then onError logs the error.
-            subscription = socketObservable.doOnError {
-                subscriber.onNext(SocketStateEvent.OnFailure(Reason.Terminated, Throwable("Error when subscribing during SocketSession.connect")))
-            }.subscribe({ subscriber.onNext(it) }, { subscriber.onError(it) }, { subscriber.onCompleted() })
+            val drops = DropCounter()
+            // On a stream error, unreported drops are announced first, then an OnFailure event with
+            // the Terminated reason fires the error callback, and then onError logs the error.
+            subscription = socketObservable
+                // Events that arrive faster than the computation thread consumes them are discarded
+                // rather than buffered.
+                .onBackpressureDrop { drops.countDrop() }
+                // Still on the emitting side, so the total is fixed when the event is accepted.
+                .map { Delivery(it, drops.total()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .doOnError {
+                    reportDrops(drops.takeUnreported(drops.total()))
+                    subscriber.onNext(SocketStateEvent.OnFailure(Reason.Terminated, Throwable("Error when subscribing during SocketSession.connect")))
+                }
+                .subscribe(
+                    {
+                        reportDrops(drops.takeUnreported(it.droppedBefore))
+                        subscriber.onNext(it.event)
+                    },
+                    { subscriber.onError(it) },
+                    {
+                        subscriber.onCompleted()
+                        reportDrops(drops.takeUnreported(drops.total()))
+                    })
         }
     }
 
